Tapping delete on a photo in the grid currently only flashes the item's index as a toast. The photo stays in the grid and is still uploaded on submit. Deleting a picked photo should take it off the grid and out of the upload. Removing the last one should bring back the empty "add photos" placeholder.

After a pick, onActivityResult builds a GridReportAdapter over listPaths and registers a DeleteItemClickListener. That listener's only action is TsUtils.Ts(i+""). Nothing is taken out of listPaths or listFiles, so a photo the user tries to discard still shows in the grid. The upload step in httpPostResult then sends it anyway, because it uploads every entry in listFiles and sets lastPostCode to listFiles.size()-1. Today the only way to drop one photo is to open the picker again and redo the whole selection, since each pick replaces both lists.

The delete callback gives a position, and the two lists are kept the same length and in the same order. So removing that index from both keeps them aligned. Then the grid has to be refreshed. I do not want to depend on adapter methods this code has never called, so I rebind a fresh GridReportAdapter over listPaths. That is the same approach the picker result already uses. To do that from inside the listener, the adapter setup moves into a small bindGrid method. onActivityResult calls it, and the delete handler calls it again after removing the item. The visibility switch that follows in onActivityResult stays where it is.

There are two edge cases. First, a stale or out-of-range position is ignored instead of throwing. Second, deleting the last photo reverses what the picker does to the views: btnUpdatePhoto goes back to GONE, and tvPhotoTitle and btnImage become VISIBLE again. The submit flow needs no change. lastPostCode and the "nothing to attach" check in httpPostResult read the list sizes at submit time, so they follow the trimmed lists. The index toast goes away, which is the one change a user sees besides the removal itself. A test should check three things: after a deletion the two lists stay equal in length and order, the grid shows one item fewer, and emptying the grid brings the placeholder back.

For example, pick three photos A, B, C and delete position 1. Today the toast says "1", all three stay, and submit uploads three batches with lastPostCode 2. With the new handler, the grid shows A and C, listFiles holds their two files, and submit uploads two batches with lastPostCode 1. If A and C are then deleted too and there is no recording, submit goes through the existing branch that finishes right after the record is created.

@@ -444,6 +444,31 @@
      * as listFiles.
      */
     private List<String> listPaths = new ArrayList<>();
+
+    /**
+     * Binds a fresh adapter to listPaths. Deleting an item drops it from both listPaths and
+     * listFiles so it is not uploaded; deleting the last one restores the empty placeholder.
+     */
+    private void bindGrid() {
+        mGridAdapter = new GridReportAdapter(listPaths, instance );
+        mGridView.setAdapter(mGridAdapter);
+        mGridAdapter.setOnDeleteItemClickListener(new GridReportAdapter.DeleteItemClickListener() {
+            @Override
+            public void onDeleteItemClick(int i) {
+                if (i < 0 || i >= listPaths.size()) {
+                    return;
+                }
+                listPaths.remove(i);
+                listFiles.remove(i);
+                bindGrid();
+                if (listPaths.size() == 0) {
+                    btnUpdatePhoto.setVisibility(View.GONE);
+                    tvPhotoTitle.setVisibility(View.VISIBLE);
+                    btnImage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -479,14 +504,7 @@
                             XcLog.e(file.getPath());
                         }
                         // A fresh adapter is bound to each new path list.
-                        mGridAdapter = new GridReportAdapter(listPaths, instance );
-                        mGridView.setAdapter(mGridAdapter);
-                        mGridAdapter.setOnDeleteItemClickListener(new GridReportAdapter.DeleteItemClickListener() {
-                            @Override
-                            public void onDeleteItemClick(int i) {
-                                TsUtils.Ts(i+"");
-                            }
-                        });
+                        bindGrid();
                         // Replaces the empty placeholder (title and image button) with the
                         // update-photo button.
                         btnUpdatePhoto.setVisibility(View.VISIBLE);
